The combined-report part of the multi-device report row grades its seven indicator icons (breath, sleep, heart, stress, lung, temperature, oxygen) with seven copies of the same three-band rule: 0 to 30 is green, up to 60 is orange, anything else is red. The thresholds are repeated fourteen times. Any tuning or fix has to be made identically in every copy, and the copies can easily drift apart. Please restructure this grading so the band rule is stated once and shared by all seven indicators. Every row must still show exactly the same icons as today, edge cases included.

When a row's function is 0 and both health is at least 0 and flag is positive, `convert` picks an image for seven views: img_breath, img_sleep, img_heart, img_pressure, img_fei, img_temp and img_oxygen. Each pick is its own if / else-if / else ladder with the same shape. If the getter's value is at least 0 and at most 30, it takes the `_g` mipmap. Otherwise, if the value is at most 60, it takes the `_o` mipmap. Failing both, it takes the `_r` mipmap. The only things that differ between ladders are the getter (`getRrStop`, `getLoseSleep`, `getHeart`, `getMental`, `getLang`, `getTemp`, `getSpo`), the view id and the three image ids.

So the rule itself, the literals 0, 30 and 60 and the ordering of the tests, is written out seven times. Each ladder also calls its getter up to three times. Nothing is wrong with the result today. The weakness is the maintenance cost and the risk. Changing the orange cut-off from 60 means touching seven places. Miss one and that indicator silently grades differently from its siblings, and nothing in the code would flag it.

The existing comment points out a subtle property of the rule. A negative value fails the first test but passes `<= 60`, so -1 lands on orange. Whatever replaces the ladders has to keep that quirk exactly. It is observable on screen, and other code or users may well read orange for "no data" without knowing why. I am not trying to fix the quirk here. The task asks for identical output.

My approach is a small private static method, `gradeIndicator`. It takes the score plus the green, orange and red image ids and returns one of the three ids. Inside, it holds the same two tests in the same order: `value >= 0 && value <= 30` returns green, otherwise `value <= 60` returns orange, otherwise it returns red. Each of the seven ladders then collapses into a single `helper.setImageResource(viewId, gradeIndicator(getter, g, o, r))` call. The explanatory comment, including the -1 note and the 30 / 45 / 61 examples, moves onto the method, because that is where the rule now lives.

I take the score parameter as a double rather than an int. The seven getters are probably all ints. Even so, a double parameter accepts whatever numeric type each one returns, whether int, a boxed Integer via unboxing then widening, float or long, without casts at the call sites. For integral values the comparisons against 0, 30 and 60 give exactly the same answers as the integer comparisons did. For a fractional value the outcome also matches what the original comparisons would have done with that value, for example 30.5 goes to orange either way. A NaN fails every comparison in both forms and ends up red. A boxed null would throw on unboxing, just as it does in the current ladders, so there is no new failure mode.

One alternative is a table-driven loop with arrays of view ids, arrays of image triples, and an array of values filled from the seven getters. It is more compact, but it separates each view from its images across several parallel arrays, which makes the mapping harder to audit. It would also force all seven values into one array type up front. Seven explicit calls keep each line readable on its own: you can see which getter feeds which view with which icons. The only thing factored out is the part that was truly duplicated, the bands.

I am deliberately leaving the single-function `switch` for functions 1 to 7 alone. It has its own, different rule: -1 as a special case, 50 to 100 green, 20 to 49 orange, everything else red, plus text colour and number updates. Folding it into the same helper would mean either a second helper with different thresholds or a parameterised one. That is a separate concern, and mixing it in would blur which rule applies where. The seal/flag branch above the indicators is also untouched.

Order of effects matters slightly, because `setIsRecyclable(false)` is relied on. Views not touched in a given call keep their inflated state. The new calls set exactly the same seven views, under exactly the same guard (`getHealth() >= 0` and `getFlag() > 0`), in the same order: breath, sleep, heart, pressure, lung, temperature, oxygen. When the guard fails, none of them is set, as before. So the recycling comment at the top of `convert` stays accurate.

One worked example: a device with function 0, health 80, flag 1, rrStop 45 and spo -1. Today the breath ladder fails `45 <= 30`, passes `45 <= 60`, and sets `ic_report_breath_o`. The oxygen ladder fails `-1 >= 0`, passes `-1 <= 60`, and sets `ic_report_oxygen_o`. Under the shared helper, `gradeIndicator(45, …)` returns the orange id and `gradeIndicator(-1, …)` returns the orange id as well, so the same two images reach the same two views.

A second example checks the boundaries: loseSleep 30, heart 60, temp 61. Currently these give sleep `_g` (30 passes both halves of the first test), heart `_o` (60 fails `<= 30` but passes `<= 60`) and temp `_r`. The helper evaluates the identical conditions on the identical values, so it returns green, orange and red respectively.

Beyond this, nothing else in the class needs to change. The method is private and static, and it touches no adapter state, so the two screens that construct this adapter with `R.layout.item_multi_report_device_content` and a list of devices are unaffected. Their constructor call and the data they pass work exactly as they do now. There are no new imports: the helper only uses primitives and the `R.mipmap` ids already referenced.

A unit test should pin the helper directly, since it is pure. It should check 0, 30, 31, 60, 61 and 100, and negatives such as -1 and -50, which must come back orange. A fractional value just above 30 should come back orange, and one just above 60 red. Passing three distinct sentinel ints as the image ids makes the assertions independent of real resources.

At the adapter level, a Robolectric-style binding test should check three things. First, a function-0 row with positive flag and health binds each indicator view to the expected mipmap. Second, a row with flag 0 leaves the indicator views at their layout defaults. Third, a row with health -1 likewise leaves them untouched, because the outer guard still short-circuits.

Finally, this keeps the comment inside the flag guard honest. It no longer claims to describe an inline ladder. It states that each indicator goes through the shared grading and lists the order, and the detailed band description sits in the helper's Javadoc. A later adjustment to the bands is then a one-place change that automatically applies to all seven indicators.

@@ -107,67 +107,30 @@
                 // Indicators are graded only when health is at least 0 and flag is positive.
                 // Otherwise none of the seven indicator images is set in this call.
                 if (item.getFlag() > 0) {
-                    // Each indicator uses the same three bands: 0 to 30 picks the _g image, up to
-                    // 60 the _o image, and above 60 the _r image. A negative value fails the first
-                    // test but passes <= 60, so -1 gets _o. For example, 30 gives _g, 45 gives _o
-                    // and 61 gives _r.
-                    if (item.getRrStop() >= 0 && item.getRrStop() <= 30) {
-                        helper.setImageResource(R.id.img_breath, R.mipmap.ic_report_breath_g);
-                    } else if (item.getRrStop() <= 60) {
-                        helper.setImageResource(R.id.img_breath, R.mipmap.ic_report_breath_o);
-                    } else {
-                        helper.setImageResource(R.id.img_breath, R.mipmap.ic_report_breath_r);
-                    }
-
-                    // Sleep, heart, mental, lang, temp and spo are graded with those same bands,
-                    // each against its own getter and into its own image view.
-                    if (item.getLoseSleep() >= 0 && item.getLoseSleep() <= 30) {
-                        helper.setImageResource(R.id.img_sleep, R.mipmap.ic_report_sleep_g);
-                    } else if (item.getLoseSleep() <= 60) {
-                        helper.setImageResource(R.id.img_sleep, R.mipmap.ic_report_sleep_o);
-                    } else {
-                        helper.setImageResource(R.id.img_sleep, R.mipmap.ic_report_sleep_r);
-                    }
-
-                    if (item.getHeart() >= 0 && item.getHeart() <= 30) {
-                        helper.setImageResource(R.id.img_heart, R.mipmap.ic_report_heart_g);
-                    } else if (item.getHeart() <= 60) {
-                        helper.setImageResource(R.id.img_heart, R.mipmap.ic_report_heart_o);
-                    } else {
-                        helper.setImageResource(R.id.img_heart, R.mipmap.ic_report_heart_r);
-                    }
-
-                    if (item.getMental() >= 0 && item.getMental() <= 30) {
-                        helper.setImageResource(R.id.img_pressure, R.mipmap.ic_report_stress_g);
-                    } else if (item.getMental() <= 60) {
-                        helper.setImageResource(R.id.img_pressure, R.mipmap.ic_report_stress_o);
-                    } else {
-                        helper.setImageResource(R.id.img_pressure, R.mipmap.ic_report_stress_r);
-                    }
-
-                    if (item.getLang() >= 0 && item.getLang() <= 30) {
-                        helper.setImageResource(R.id.img_fei, R.mipmap.ic_report_lung_g);
-                    } else if (item.getLang() <= 60) {
-                        helper.setImageResource(R.id.img_fei, R.mipmap.ic_report_lung_o);
-                    } else {
-                        helper.setImageResource(R.id.img_fei, R.mipmap.ic_report_lung_r);
-                    }
-
-                    if (item.getTemp() >= 0 && item.getTemp() <= 30) {
-                        helper.setImageResource(R.id.img_temp, R.mipmap.ic_report_temp_g);
-                    } else if (item.getTemp() <= 60) {
-                        helper.setImageResource(R.id.img_temp, R.mipmap.ic_report_temp_o);
-                    } else {
-                        helper.setImageResource(R.id.img_temp, R.mipmap.ic_report_temp_r);
-                    }
-
-                    if (item.getSpo() >= 0 && item.getSpo() <= 30) {
-                        helper.setImageResource(R.id.img_oxygen, R.mipmap.ic_report_oxygen_g);
-                    } else if (item.getSpo() <= 60) {
-                        helper.setImageResource(R.id.img_oxygen, R.mipmap.ic_report_oxygen_o);
-                    } else {
-                        helper.setImageResource(R.id.img_oxygen, R.mipmap.ic_report_oxygen_r);
-                    }
+                    // Every indicator goes through gradeIndicator, which holds the one shared set
+                    // of bands. They are set in this order: breath, sleep, heart, mental, lang,
+                    // temp and spo, each against its own getter and into its own image view.
+                    helper.setImageResource(R.id.img_breath, gradeIndicator(item.getRrStop(),
+                            R.mipmap.ic_report_breath_g, R.mipmap.ic_report_breath_o,
+                            R.mipmap.ic_report_breath_r));
+                    helper.setImageResource(R.id.img_sleep, gradeIndicator(item.getLoseSleep(),
+                            R.mipmap.ic_report_sleep_g, R.mipmap.ic_report_sleep_o,
+                            R.mipmap.ic_report_sleep_r));
+                    helper.setImageResource(R.id.img_heart, gradeIndicator(item.getHeart(),
+                            R.mipmap.ic_report_heart_g, R.mipmap.ic_report_heart_o,
+                            R.mipmap.ic_report_heart_r));
+                    helper.setImageResource(R.id.img_pressure, gradeIndicator(item.getMental(),
+                            R.mipmap.ic_report_stress_g, R.mipmap.ic_report_stress_o,
+                            R.mipmap.ic_report_stress_r));
+                    helper.setImageResource(R.id.img_fei, gradeIndicator(item.getLang(),
+                            R.mipmap.ic_report_lung_g, R.mipmap.ic_report_lung_o,
+                            R.mipmap.ic_report_lung_r));
+                    helper.setImageResource(R.id.img_temp, gradeIndicator(item.getTemp(),
+                            R.mipmap.ic_report_temp_g, R.mipmap.ic_report_temp_o,
+                            R.mipmap.ic_report_temp_r));
+                    helper.setImageResource(R.id.img_oxygen, gradeIndicator(item.getSpo(),
+                            R.mipmap.ic_report_oxygen_g, R.mipmap.ic_report_oxygen_o,
+                            R.mipmap.ic_report_oxygen_r));
 
                 }
             }
@@ -344,5 +307,19 @@
 
     }
 
+    /**
+     * Picks one of three indicator images from a score. 0 to 30 picks green, up to 60 orange and
+     * above 60 red. A negative value fails the first test but passes <= 60, so -1 gets orange.
+     * For example, 30 gives green, 45 gives orange and 61 gives red.
+     */
+    private static int gradeIndicator(double value, int green, int orange, int red) {
+        if (value >= 0 && value <= 30) {
+            return green;
+        } else if (value <= 60) {
+            return orange;
+        }
+        return red;
+    }
+
 
 }
